The me tab tests repeat the same preparation by hand. The lines that measure and lay out a list before its rows are read are copied throughout. Both do-not-disturb schedule tests also carry their own copies of creating a home with a lamp, waiting for a one-item list, and opening the schedule for editing. The steps under test are hard to pick out, and a change to the preparation has to be made in several places. Please have each of these steps written once, with every existing check kept and the tests still covering the same behaviour.

The tests in question need lists whose rows can be tapped, and rows only exist after a layout pass. So each test calls `measure(0, 0)` and then `layout(0, 0, 1000, 2000)` on its list itself. I count seven such pairs: one in the time zone test, two in the schedule test that adds, edits and removes, three in the schedule test that leaves the picker with back, and one in the product description test. The numbers are always the same.

The schedule tests repeat more than that. Both create a home called Flat, wait for the cloud's session to hold it, take the first home and bind a lamp in its first room, only to get the lamp's device ID. Both then look up `lv_equipment_list` on the schedule list, wait for exactly one item, lay it out, tap row 0 and open `DisturbingTimeActivity` with the intent that was started for a result. Inside the device picker they look up the same id again and wait for one item again.

The cost is mostly in reading. The back-button test exists to show that a schedule limited to one lamp stays limited to it, but several lines of home creation come before the schedule is even added, and another run of list handling comes before the picker opens. What distinguishes this test from the first is easy to miss. The copies can also drift: if the layout box ever has to grow, someone has to find all seven pairs.

I want four small private helpers, placed beside `dialog()`, which is already a shared accessor for the tests. `layOutRows` does the measure and layout pair. `singleItemList` finds `lv_equipment_list` on a screen, asserts that it reaches one item, lays it out and returns it. `bindLampInNewHome` creates the home and returns the lamp's ID. `editOnlySchedule` taps the single schedule and opens its edit screen.

I keep `layOutRows` separate from `singleItemList` because the lists do not all wait for the same thing. The time zone test lays out after filtering and then asserts fewer than 10 items, so a fixed count of one would be wrong there. The product test also allows for an adapter that is still null, and it uses a different view id. After the home row is expanded in the picker, the list needs a second layout without any wait for a single item. These three cases need only the geometry.

One alternative is to move home and lamp creation into `setUp`. I reject it because `setUp` would then give every test a home, including those that have nothing to do with devices, and could alter what their screens show. Another is to put the helpers into `AppTestSupport`. That class is probably shared with other tests, while these steps are about the schedule and picker screens, so private methods here are the narrower choice and change nothing outside this class.

`singleItemList` can serve both the schedule list and the device picker because the present lines look up the same id on both and compare the count with 1 on both. Its parameter is a plain `android.app.Activity`, which is what the callback passed to `askResult` receives and what `MessageScheduleActivity` is as well. The assertion stays inside the helper, so a list that never reaches one item still fails the test at that point instead of failing later on a missing row.

One order changes slightly. In the back-button test, `homes.isShown()` is asserted between the wait and the first layout today. With the helper it is asserted just after that layout. `isShown` depends on the visibility of the view and its parents, and a manual measure and layout does not set visibility, so the check keeps its meaning: the home list has to be visible without the sub-device choice being tapped. I keep it ahead of the tap that expands the home row, since that is the state it describes.

The first schedule test uses its `rv` variable again at the very end, to tap the row's delete and wait for the count to reach 0. With the edit step behind a helper, that variable has no reason to be declared early. I look the view up on the same `list` activity just before the delete. I deliberately do not call `singleItemList` there, because that would add a wait and a layout pass that the present test does not have. The row laid out earlier is what gets tapped now, and it should stay that way. The comment there speaks of `rv` as already belonging to the earlier list, so it needs new wording.

Take the back-button test with its values. The schedule is added as 22:00 to 06:00 with the lamp as its only device. Today the test waits for a count of 1, lays out at 1000 by 2000, taps child 0 and opens the edit screen. In the picker it waits for 1 again, lays out, taps child 0, lays out again and expects child 1 to be selected. Under the new lines `editOnlySchedule(list)` does the first half with the same count, box and index, `singleItemList(devices)` prepares the picker, and `layOutRows(homes)` runs before child 1 is read. The closing assertions on `isAllDevIds` and the lamp's ID are untouched.

Now suppose a regression makes the schedule list show two entries. Today `getItemCount() == 1` is not met, `await` presumably gives false in the end, and `assertTrue` fails in the test body. With the helper the same comparison fails through the same `assertTrue`, two frames deeper, and the stack trace still leads back to the calling test. So the failure is as strict as before, and only the line it is reported on moves.

`bindLampInNewHome` cannot be static because it reads the `cloud` field, whereas the other three touch no instance state and can be. All but `layOutRows` declare `throws Exception`, as `askResult` and the tests already do. The wait for the home stays unasserted, as it is now: if the home never arrives, `homes.get(0)` fails on the next line anyway. The lambda inside `singleItemList` captures a local that is assigned once, so it compiles as the present ones do.

The comments move with the code they explain. The reason a bound device is needed belongs on the lamp helper, and the note that tapping a row starts the edit screen for a result belongs on `editOnlySchedule`. The time zone test keeps a short remark that the few filtered rows fit the box, because that is specific to it. I keep the remark that the schedule list is built rather than opened at its call site, since the test still does that itself.

No new test is called for, since these helpers are exercised by the tests that use them. What has to hold is that every present assertion survives: the count checks, `isShown`, the selected device row, the sub-device label, the stored repeat string `1011111`, and the lamp among the chosen devices. To check the result I would run the whole class, and then break the count in `singleItemList` for a moment to see both schedule tests fail there.

@@ -75,6 +75,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lays the list out by hand in a 1000 by 2000 pixel box, because its rows exist only after
+     * layout.
+     */
+    private static void layOutRows(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Returns the screen's list, laid out, once it holds the one item the test expects. The
+     * schedule list and the device picker both show their rows under this id.
+     */
+    private static RecyclerView singleItemList(android.app.Activity screen) throws Exception {
+        RecyclerView rv = screen.findViewById(R.id.lv_equipment_list);
+        // The count is awaited first, so that the layout finds the item to make a row of.
+        assertTrue(await(() -> rv.getAdapter().getItemCount() == 1));
+        layOutRows(rv);
+        return rv;
+    }
+
+    /**
+     * Creates a home and binds a lamp in its first room, because the device picker needs a bound
+     * device to list anything. Returns the lamp's device ID.
+     */
+    private String bindLampInNewHome() throws Exception {
+        com.ty.treeow.utlis.HomeHelper.INSTANCE.createHome("Flat");
+        await(() -> !cloud.session().homes.isEmpty());
+        com.calverex.smart.home.sdk.bean.HomeBean flat = cloud.session().homes.get(0);
+        return cloud.bindDevice(flat.getHomeId(), flat.getRooms().get(0).getRoomId(), "Lamp", "p1", 1).getDevId();
+    }
+
+    /**
+     * Taps the only schedule in the list and opens the edit screen that the tap starts for a
+     * result.
+     */
+    private static DisturbingTimeActivity editOnlySchedule(MessageScheduleActivity list) throws Exception {
+        singleItemList(list).getChildAt(0).performClick();
+        return open(DisturbingTimeActivity.class,
+                org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void nicknameChangeReachesTheCloud() throws Exception {
         UserInfoActivity info = open(UserInfoActivity.class, new Intent(app(), UserInfoActivity.class));
@@ -101,10 +143,8 @@
         // once it is there.
         assertTrue(await(() -> rv.getAdapter().getItemCount() > 100));
         ((TextView) zones.findViewById(R.id.et_search)).setText("Japan");
-        // Rows exist only after layout; a 1000 by 2000 pixel box holds the few rows left after
-        // filtering.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        // The few rows left after filtering fit the box they are laid out in.
+        layOutRows(rv);
         assertTrue(rv.getAdapter().getItemCount() < 10);
         // Tapping the first match makes the picker set its result intent.
         rv.getChildAt(0).performClick();
@@ -222,12 +262,8 @@
 
     @Test
     public void dndScheduleIsAddedEditedWithRepeatDaysAndDevicesAndRemoved() throws Exception {
-        // A home with a device bound in its first room is needed for the device picker to list
-        // anything.
-        com.ty.treeow.utlis.HomeHelper.INSTANCE.createHome("Flat");
-        await(() -> !cloud.session().homes.isEmpty());
-        com.calverex.smart.home.sdk.bean.HomeBean flat = cloud.session().homes.get(0);
-        String lamp = cloud.bindDevice(flat.getHomeId(), flat.getRooms().get(0).getRoomId(), "Lamp", "p1", 1).getDevId();
+        // The lamp is the device that the schedule is narrowed to further down.
+        String lamp = bindLampInNewHome();
         // Opened with no extras, the screen adds a new schedule; saving it unchanged stores the
         // default start time checked below.
         DisturbingTimeActivity add = open(DisturbingTimeActivity.class, new Intent(app(), DisturbingTimeActivity.class));
@@ -239,14 +275,7 @@
         // Built rather than opened, so the intents it starts for a result can be read from its
         // shadow.
         MessageScheduleActivity list = Robolectric.buildActivity(MessageScheduleActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.lv_equipment_list);
-        assertTrue(await(() -> rv.getAdapter().getItemCount() == 1));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        // Tapping the row opens the schedule for editing as a for-result start.
-        rv.getChildAt(0).performClick();
-        DisturbingTimeActivity edit = open(DisturbingTimeActivity.class,
-                org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult().intent);
+        DisturbingTimeActivity edit = editOnlySchedule(list);
         click(edit, R.id.rl_message_dnd_repeat);
         // Toggles one weekday in the repeat picker.
         askResult(edit, repeat -> click(repeat, R.id.rl_single_week_one));
@@ -255,11 +284,7 @@
         // is tapped to select its devices.
         askResult(edit, devices -> {
             click(devices, R.id.ll_thing_message_sub_device);
-            RecyclerView homes = devices.findViewById(R.id.lv_equipment_list);
-            assertTrue(await(() -> homes.getAdapter().getItemCount() == 1));
-            homes.measure(0, 0);
-            homes.layout(0, 0, 1000, 2000);
-            homes.getChildAt(0).findViewById(R.id.ivUseProtocol).performClick();
+            singleItemList(devices).getChildAt(0).findViewById(R.id.ivUseProtocol).performClick();
         });
         // Once the picker returns, the schedule's device line switches to the sub-device text.
         assertEquals(app().getString(R.string.thing_message_sub_device),
@@ -271,8 +296,9 @@
         assertTrue(cloud.session().dnd.get(0).getDevIds().contains(lamp));
         assertFalse(cloud.session().dnd.get(0).isAllDevIds());
 
-        // rv still belongs to the list built earlier; tapping its row's delete must empty both the
-        // list and the cloud.
+        // The list built earlier still has its row laid out; tapping the row's delete must empty
+        // both the list and the cloud.
+        RecyclerView rv = list.findViewById(R.id.lv_equipment_list);
         rv.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         assertTrue(await(() -> rv.getAdapter().getItemCount() == 0));
         assertTrue(cloud.session().dnd.isEmpty());
@@ -280,38 +306,25 @@
 
     @Test
     public void dndScheduleKeepsItsDevicesWhenTheDevicePickerIsLeftWithBack() throws Exception {
-        com.ty.treeow.utlis.HomeHelper.INSTANCE.createHome("Flat");
-        await(() -> !cloud.session().homes.isEmpty());
-        com.calverex.smart.home.sdk.bean.HomeBean flat = cloud.session().homes.get(0);
-        String lamp = cloud.bindDevice(flat.getHomeId(), flat.getRooms().get(0).getRoomId(), "Lamp", "p1", 1).getDevId();
+        String lamp = bindLampInNewHome();
         // Adds the schedule directly through the view model, with the lamp as its only device,
         // skipping the add screen.
         new com.ty.treeow.viewmodel.DisturbingTimeViewModel().addDND("22:00", "06:00", "{\"devIds\":[\"" + lamp + "\"]}", "1111111");
         assertTrue(await(() -> cloud.session().dnd.size() == 1));
 
         MessageScheduleActivity list = Robolectric.buildActivity(MessageScheduleActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.lv_equipment_list);
-        assertTrue(await(() -> rv.getAdapter().getItemCount() == 1));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.getChildAt(0).performClick();
-        DisturbingTimeActivity edit = open(DisturbingTimeActivity.class,
-                org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult().intent);
+        DisturbingTimeActivity edit = editOnlySchedule(list);
         click(edit, R.id.rl_message_dnd_device);
         askResult(edit, devices -> {
             // the picker shows the entry's device chosen
-            RecyclerView homes = devices.findViewById(R.id.lv_equipment_list);
-            assertTrue(await(() -> homes.getAdapter().getItemCount() == 1));
+            RecyclerView homes = singleItemList(devices);
             // The home list must be visible without tapping the sub-device choice, unlike in the
             // first schedule test.
             assertTrue(homes.isShown());
-            homes.measure(0, 0);
-            homes.layout(0, 0, 1000, 2000);
             // Tapping the home row expands it; a second layout brings its device row to index 1,
             // and that row must already be selected.
             homes.getChildAt(0).performClick();
-            homes.measure(0, 0);
-            homes.layout(0, 0, 1000, 2000);
+            layOutRows(homes);
             assertTrue(homes.getChildAt(1).findViewById(R.id.ivUseProtocol).isSelected());
         });
         // Leaving with back must not reset the schedule to all devices.
@@ -474,8 +487,7 @@
             // The adapter may be absent until the list loads, so both the adapter and its count
             // are checked.
             assertTrue(await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 2000);
+            layOutRows(rv);
             rv.getChildAt(0).performClick();
             Intent page = nextScreen(screen);
             assertEquals(com.ty.treeow.ui.activity.WebviewActivity.class.getName(), page.getComponent().getClassName());
